Extracting a span's text can crash instead of returning text. Whenever a span's offsets reach past the end of the raw string, or a child span starts before its parent's start offset, the text extraction throws an index exception. These cases come easily from stale or mismatched offsets, and a single bad span then takes down whatever is rendering the text. Extraction should return the part of the span's range that the raw string actually covers, possibly empty, and never throw for out-of-range offsets. Empty and reversed ranges should keep returning an empty string.

Today `extractText` reads the node's start and end offsets from `b` and `c`. An empty or reversed range returns "" at once. Otherwise there are two paths. Without a parent (`d` is null) it calls `rawText.substring(start, end)` directly. With a parent it shifts the range by the parent's start: `relativeStart = start - parent.b`, and the end becomes `end - start + relativeStart`. Both paths hand the numbers straight to `substring`, and the inline comment already admits that "rawText must be long enough or substring throws".

That is the weakness. Offsets in these span trees come from parsing and are held separately from the string that is later passed in. Nothing ties the two together, so the string can be shorter than the offsets expect. It can be a trimmed or edited version of the text, or a parent's slice that ends earlier than the child claims. There is also a second way to fail that the comment does not mention. If a child's start lies before its parent's start, `relativeStart` goes negative and `substring` throws even when `rawText` is long enough. In every such case the caller gets a `StringIndexOutOfBoundsException` instead of text. A caller such as the text composable, which keeps a selection span next to its text, has no good way to recover from that in the middle of rendering.

Two examples, using the setup from the existing comment: a parent at 10 and a node from 14 to 20. With a ten-character `rawText` of "0123456789", today's code computes `substring(4, 10)` and returns "456789", which is fine. With an eight-character "01234567" the same call is `substring(4, 10)` on a string of length 8, so it throws. After the fix it returns "4567", the four characters the string really holds from that range. A parentless node from 3 to 12 over a ten-character string throws today and afterwards returns the characters from 3 to 10. A node from 6 to 12 under a parent at 10 gives a relative range from -4 to 2. That throws today and afterwards returns the characters from 0 to 2, which is exactly the part of the node that overlaps the parent's text.

The behaviour I want is to intersect the requested range with the string's actual range. Both endpoints are clamped into 0 through `rawText.length()`, and if nothing is left the result is "". This keeps every result that succeeds today unchanged, since a range that already fits is left alone by the clamp. Only the cases that currently throw get a different result, and that difference is exactly what the task asks for.

I considered only clamping the end against the length, since that is the failure the comment mentions. But the negative start from a child that begins before its parent is just as real. It comes out of the same subtraction, so a fix for only one side would leave the other crash in place. I also considered returning "" whenever anything is out of range. That throws away text that is really there, which is worse for a selection that overlaps the end of the string by one character. The intersection is the most faithful answer.

I will put the clamping in one private helper that both branches call, rather than copying the min/max logic into each branch. The two paths differ only in how they compute the pair of indices. After that they should behave the same, and one helper keeps them from drifting apart. The helper takes the string and the two raw indices, clamps each one, and returns "" if the clamped start is not below the clamped end. That last check matters. After clamping, a range that lay entirely past the end collapses to length..length, and one that lay entirely before the start collapses to 0..0. Both must give "" rather than reach `substring` with equal indices needlessly. Equal indices would be harmless, but the explicit check makes the intent plain.

The early `start >= end` check stays where it is. It still means empty and reversed ranges return "" without touching `rawText`, so the existing comment on it stays true. It also guarantees that `end - start` is positive before the parent path adds it to `relativeStart`, so the relative end is always above the relative start before clamping.

Several comments have to change with the code. The class header says callers can cut the node's text out of a raw string. It should now say that offsets outside the string are clamped rather than thrown on. `extractText` gets a short doc comment explaining the two indexing modes and the clamping, including that the result may be shorter than `end - start` or empty. The example comment in the parent branch says substring throws when `rawText` is too short. That is no longer true, so it should instead give the eight-character example and its four-character result.

Nothing else in the class depends on this. `findSpanByTag`, `equals` and `hashCode` use only the node class, the tag, the offsets and the children, and never touch a raw string. The public signature of `extractText` stays the same, so existing callers keep compiling and get the same strings for every input that works today.

A test should pin down four things. Ranges that fit give exactly what they gave before: the 14–20 node under a parent at 10 with a ten-character string gives "456789". A string that is too short gives a truncated result: "4567" for eight characters. A child that starts before its parent gives only the overlapping part: the 6–12 node under a parent at 10 gives the first two characters. A range lying entirely past the end of the string gives "" instead of throwing. It is also worth one case where `start >= end`, to confirm that the early return still fires before any clamping and that a null or empty `rawText` in that case is never inspected.

One thing I am leaving alone is arithmetic overflow on extreme offsets in `end - start + relativeStart`. Offsets here are character positions in a document, and those stay far below the range where that could wrap. Guarding it would add noise for a case the parser probably never produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ux.a_2 tree node whose a field is matched as its tag, b and c as start and end offsets,
  * d as its parent, and a() as its children. Callers can use it to find a child by tag and to cut
- * the node's text out of a raw string.
+ * the node's text out of a raw string. Offsets that fall outside that string are clamped to it
+ * rather than making the cut throw.
  */
 package ui.locals;
 
@@ -44,6 +45,12 @@
         return match != null ? new AnnotatedSpan(match) : null;
     }
 
+    /**
+     * Cuts this node's text out of rawText. Without a parent the offsets index rawText directly;
+     * with a parent they are taken relative to the parent's start offset. Offsets that fall before
+     * the start or past the end of rawText are clamped to it, so the result is the part of the
+     * range that rawText actually covers and may be shorter than end - start, or empty.
+     */
     public final String extractText(String rawText) {
         ux.a_2 node = this.span;
         int start = node.b;
@@ -55,14 +62,15 @@
 
         ux.a_2 parent = node.d;
         if (parent == null) {
-            return rawText.substring(start, end);
+            return this.cut(rawText, start, end);
         }
 
-        // With a parent, the text is indexed from the parent's start offset
+        // With a parent, the text is indexed from the parent's start offset; a node starting
+        // before its parent gives a negative relative start, which cut clamps to 0.
         int relativeStart = start - parent.b;
-        // Example: a parent at 10 and a node from 14 to 20 give substring(4, 10), six characters;
-        // rawText must be long enough or substring throws.
-        return rawText.substring(relativeStart, end - start + relativeStart);
+        // Example: a parent at 10 and a node from 14 to 20 give the range 4 to 10, six characters;
+        // an eight-character rawText gives only the four characters from 4 to 8.
+        return this.cut(rawText, relativeStart, end - start + relativeStart);
     }
     @Override
     public final boolean equals(Object other) {
@@ -97,4 +105,17 @@
         // 2 and end 5 give (7*31+2)*31+5 = 6794.
         return (node.a.hashCode() * 31 + node.b) * 31 + node.c;
     }
+
+    // Cuts from..until out of rawText after clamping both to 0..rawText.length(); a range that is
+    // empty once clamped, such as one lying wholly past the end, gives an empty string.
+    private String cut(String rawText, int from, int until) {
+        int length = rawText.length();
+        int clampedFrom = Math.max(0, Math.min(from, length));
+        int clampedUntil = Math.max(0, Math.min(until, length));
+        if (clampedFrom >= clampedUntil) {
+            return "";
+        }
+
+        return rawText.substring(clampedFrom, clampedUntil);
+    }
 }
